The month picker on the bill list can only be opened by tapping a month header. A month without records has no header, so choosing an empty month leaves the user with no way to pick another one. The picker also ignores which header was tapped, and it keeps wheel positions from an earlier visit that was cancelled.

Tapping the empty view should open the picker at the last confirmed month, or today's month if none is confirmed. Tapping a header should open it at that header's month. The preview text should match the wheels from the start.

The month dialog has one way in today. The class comment says it is shown when a month header is tapped, and `onTitleClick` is where that happens, with a bare `dateDig.show()`. That works as long as there is a header on screen. A header stands for a month that has records, so a month with no records produces none, and the user who picks such a month loses the control that would let them pick a different one.

That is the part I care about most, because it is a dead end inside an ordinary flow. Someone looks for a quiet month, confirms it, sees the empty view, and then has to leave the screen to start again. The cure belongs where the user is looking at that moment, which is the empty view, `llRoot`. It takes the place of the list when there is nothing to show, so it is a natural thing to tap.

The second weakness is in the same handler. `onTitleClick` receives the tapped `BillBean` and never uses it. The present comment promises that the wheels are at their last confirmed positions, but the handler does nothing to put them there. The dialog object is reused between openings, so if the user spins the wheels and cancels, the next opening most likely shows the abandoned positions.

I could fix the dead end alone with a listener on `llRoot` that calls `dateDig.show()`. That would reopen the dialog in whatever state it was left, and the empty view says nothing about which month it stands for, so stale wheels would be more confusing there than over a header. Both entries therefore need to say where the dialog starts, and I want one method that takes the two positions, moves the wheels, refreshes the preview and shows the dialog.

For the empty view, the right start is the pair in `oldYearIndex` and `oldMonthIndex`. The field comment describes `yearIndex` and `monthIndex` as the live pair that follows the wheels, and the old pair as the one that is kept. If a month was confirmed and came back empty, the old pair is that very month, so the user starts next to it. If nothing was confirmed and the list is empty for another reason, the pair should still be today's month from the initial setup.

For a header, the right start is the header's own month. A bean already carries `createTime`, and `DateUtils.getDateToString` is the helper this class uses to turn that value into text. The patterns "yyyy" and "M" should give the plain form the lists need, without a leading zero. With "MM" the lookup would miss every month from January to September, because "03" is not equal to "3".

Take a header for March 2024 while the last confirmed month is January 2025. Under the present handler, `item` is ignored and the dialog opens on whatever the wheels hold, perhaps January 2025. With the new handler the lookups are for "2024" and "3"; if `monthList` runs from "1" to "12", the month position is 2, and the wheels and the preview both start at March 2024. Someone who wants only that month can then confirm straight away.

Now take the cancelled case. The confirmed month is January 2025, the user spins to June 2023 and cancels, and the next opening comes from the empty view. Today there is no such opening at all, and from a header the June position would probably still be there. With the change, `yearIndex` and `monthIndex` are overwritten from the old pair before the dialog appears, so the June choice is forgotten and January 2025 is shown again.

The lookup can fail. A record may be older than the first year in `yearList`, and `indexOf` then returns -1. Mixing a found month with a missing year would open on a month nobody chose, so if either lookup misses I fall back to the confirmed pair as a whole. The confirmed pair could itself hold -1 if the year list ever lacked the current year, and the preview reads the lists directly, where `get(-1)` throws. Raising negative positions to 0 with `Math.max` means that opening the dialog cannot fail for that reason.

The preview needs attention too. Its text is set only inside the two wheel callbacks, each building the same sentence with a different half taken from `position`. If I move the wheels to where they already stand, I would not count on a callback arriving, so the opening method has to write the text itself. That needs `tvDate` outside the method that builds the dialog, hence a field beside the wheels. Since each callback stores its position first, both can share one helper that reads the two live indexes, and the wording stays the same.

Order inside the opening method matters. The live indexes are assigned before the wheels are told to move, so a callback that arrives during the move combines its own position with an up-to-date partner. `setSelection` is the call that also places the wheels when the dialog is built, so I am not leaning on an unfamiliar part of the widget. Whether it moves at once or slightly later is worth checking on a device, along with the absence of a visible jump.

I considered building a fresh dialog for every opening, which would make stale wheels impossible. It would repeat the inflation and all the listener wiring for each tap, though, and the header month would still have to be passed in. Moving the wheels of the existing dialog is smaller and leaves its construction alone. Opening sends no request either, so dismissing it should leave the list as it is.

Nothing changes for the ways into this screen. The mine service calls `start` with a context and a type, and the two wealth pages build their own `Intent`; none of them touches the dialog. The one difference for a user with a full list is the starting month after a header tap. Confirming without touching the wheels should now ask for that header's month, where before it would have asked for the month the wheels were left on. I think that is what the tap suggests.

A test on this screen should pin down four things. An empty response followed by a tap on the empty view opens the dialog with the confirmed month in the preview. A tap on a March 2024 header shows 2024 and 3, also when another month was confirmed before. Spinning and cancelling leaves no trace at the next opening. Finally, a header whose year is missing from the list opens at the confirmed month without an exception. The adapter should also be checked to hand the header's own bean to `onTitleClick`, since the lookup relies on its `createTime`.

@@ -5,8 +5,9 @@
  * network is available. Each successful response is rebuilt into month header rows (itemType 0)
  * followed by record rows (itemType 1) for BillListAdapter. The filter chips, the reset button and
  * the dialog's confirm button each change the shared type or date field and call billList again,
- * so every request carries the latest pair. The dialog is built once at the end of initData and
- * shown when a month header is tapped.
+ * so every request carries the latest pair. The dialog is built once at the end of initData. A
+ * tapped month header shows it on that header's month, and a tapped empty view shows it on the
+ * last confirmed month, so that a month without records can be left again.
  */
 package com.velsato.ireciting.mine.view.bill;
 
@@ -81,6 +82,10 @@
     private WxWheelView wheelview1;
     private WxWheelView wheelview2;
     /**
+     * Preview line of the dialog; updateDatePreview fills it from yearIndex and monthIndex.
+     */
+    private BoldTextView tvDate;
+    /**
      * yearIndex and monthIndex follow the wheels while the dialog is open, while oldYearIndex and
      * oldMonthIndex keep the last confirmed pair; confirm copies the live pair into the old pair.
      */
@@ -140,6 +145,9 @@
     @Override
     protected void initView() {
         dataBinding.ivBack.setOnClickListener(v -> finish());
+        // The empty view has no month header to tap, so it opens the month dialog itself. The
+        // wheels start at the last confirmed month, or at today's month before any is confirmed.
+        dataBinding.llRoot.setOnClickListener(v -> showMonthDialog(oldYearIndex,oldMonthIndex));
         // Both search entries open BillSearchActivity with the same form value; initData leaves
         // only one of them visible, depending on form.
         dataBinding.llBillSearch.setOnClickListener(v -> {
@@ -382,9 +390,9 @@
             @Override
             public void onTitleClick(BillBean item) {
 
-                // Opens the year/month dialog built in dateDialog, with the wheels at their last
-                // confirmed positions.
-                dateDig.show();
+                // Opens the year/month dialog built in dateDialog, with the wheels on the month of
+                // the tapped header.
+                showMonthDialog(item);
             }
 
             @Override
@@ -456,7 +464,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bill_calendar_date, null);
 
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        BoldTextView tvDate = view.findViewById(R.id.tv_date);
+        tvDate = view.findViewById(R.id.tv_date);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         wheelview1 = view.findViewById(R.id.wheelview1);
         wheelview2 = view.findViewById(R.id.wheelview2);
@@ -498,12 +506,8 @@
         wheelview1.setOnWheelItemSelectedListener(new    WxWheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The preview text joins the selected year string and the currently held month
-                // string with the year and month suffixes.
                 yearIndex = position;
-
-                tvDate.setText(yearList.get(position) + getString(R.string.year)
-                        + monthList.get(monthIndex) + getString(R.string.month));
+                updateDatePreview();
             }
         });
 
@@ -511,8 +515,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 monthIndex = position;
-                tvDate.setText(yearList.get(yearIndex) + getString(R.string.year)
-                        + monthList.get(position) + getString(R.string.month));
+                updateDatePreview();
 
             }
         });
@@ -533,6 +536,44 @@
 
     }
 
+    /**
+     * Opens the month dialog for a tapped header, with the wheels on that header's month. When
+     * the lists do not hold the header's year or month, the last confirmed pair is used instead.
+     */
+    private void showMonthDialog(BillBean header) {
+        // The lists hold unpadded numbers, so March 2024 is looked up as "2024" and "3".
+        int headerYear = yearList.indexOf(DateUtils.getDateToString(header.createTime,"yyyy"));
+        int headerMonth = monthList.indexOf(DateUtils.getDateToString(header.createTime,"M"));
+        if (headerYear < 0 || headerMonth < 0){
+            showMonthDialog(oldYearIndex,oldMonthIndex);
+        }else {
+            showMonthDialog(headerYear,headerMonth);
+        }
+    }
+
+    /**
+     * Opens the month dialog with the wheels at the given list positions. Positions left over from
+     * an earlier, cancelled visit are overwritten. No request is sent here.
+     */
+    private void showMonthDialog(int yearPosition,int monthPosition) {
+        // indexOf gives -1 for a value missing from its list; the first entry is used then.
+        yearIndex = Math.max(yearPosition,0);
+        monthIndex = Math.max(monthPosition,0);
+        wheelview1.setSelection(yearIndex);
+        wheelview2.setSelection(monthIndex);
+        // The wheels may not report a position they already hold, so the text is set here too.
+        updateDatePreview();
+        dateDig.show();
+    }
+
+    /**
+     * Joins the live year and month strings with their suffixes and shows them in the dialog.
+     */
+    private void updateDatePreview() {
+        tvDate.setText(yearList.get(yearIndex) + getString(R.string.year)
+                + monthList.get(monthIndex) + getString(R.string.month));
+    }
+
     @Override
     protected BillListModel initViewModel() {
         // Returns the BillListModel scoped to this activity; it is used as viewModel throughout
